toAnnotatedString loses much of the formatting in the Spanned it receives. Only bold, italic, underline and links survive. A style span that is bold and italic at once becomes plain text, and strikethrough, text color, background color, relative size, superscript and subscript disappear without a trace. An old price loses its strike and a footnote mark falls onto the baseline, which can change what the text means.

Carry all of these over at the right positions in the trimmed text. Where strikethrough overlaps an underline or a link, both decorations should show. Other span types may still be dropped.

toAnnotatedString appends the trimmed text, then walks every span in the Spanned and maps each one through a `when` on its type. That `when` has branches for StyleSpan, UnderlineSpan and URLSpan and no `else`, so any other span passes through without effect. The characters survive and the formatting does not, and nothing tells the caller that something was lost.

There is a second loss inside a type that looks supported. StyleSpan goes through spanStyleForStyle, which handles Typeface.BOLD and Typeface.ITALIC and returns null for everything else. Typeface.BOLD_ITALIC is a distinct value, so a single span carrying both attributes falls to the null case and adds no style. Two separate spans, one bold and one italic, over the same text do work today, so the result depends on how the text was built rather than on how it should look. NORMAL can keep returning null, because it has nothing to add.

The missing types worth adding are those with a direct counterpart in SpanStyle. StrikethroughSpan maps to TextDecoration.LineThrough, ForegroundColorSpan to color, BackgroundColorSpan to background, and SuperscriptSpan and SubscriptSpan to the two BaselineShift constants. RelativeSizeSpan carries a factor, and an `em` font size is also relative to the surrounding size, so sizeChange converts without knowing the base font size. I am leaving AbsoluteSizeSpan out: it can hold pixels, and turning pixels into a text unit needs a density that this function does not receive.

Color needs no special treatment. The Android spans hold a packed ARGB integer, and the Compose Color function accepts exactly that. The visible consequence is that text with an explicit foreground color now keeps it, instead of taking whatever color the composable supplies. That is what the source text asks for, but a screen that relied on the color being lost will look different.

Decorations are the awkward part. Underline and line-through share one SpanStyle attribute, textDecoration. As far as I know, when two overlapping styles both set the same attribute, the later one replaces the earlier one instead of adding to it. A plain LineThrough branch would therefore make struck and underlined text show only one of the two, depending on span order. Links are affected as well, because the URLSpan branch sets an underline of its own.

To solve that, I record the underlined ranges, including those of links, and the struck ranges during the loop. After the loop, each pair that intersects gets a further style with both decorations, built by TextDecoration.combine, over the intersection only. Since it is added last, it should win over the two single decorations. I considered splitting the text into segments and computing one merged style per segment, but that would rewrite how every attribute is applied for the sake of the only one that conflicts. Leaving the single styles in place also means that text with no overlap needs no extra handling.

Take the text "Price old" with an UnderlineSpan and a StrikethroughSpan both at 6..9. At present the result has one style, Underline at 6..9, and the strike is gone. With the new branches it has Underline and LineThrough at 6..9 in span order, followed by the combined decoration at 6..9. If the underline covers 0..6 and the strike covers 4..9, the combined style covers only 4..6, so 0..4 stays merely underlined and 6..9 merely struck.

Offsets need no new logic, because every branch uses the same clamped start and end. For "  Hi" the offset is 2, so a BOLD_ITALIC span at 2..4 becomes 0..2. Today that span produces no style at all; afterwards it produces a bold and italic style over "Hi". A span that lies wholly in the trimmed whitespace clamps to an empty range. Recorded with `until`, such a range ends one below its start, so the `start < end` check never creates a combined style from it. Two ranges that merely touch, such as 0..4 and 4..9, fail the same check.

The pairwise comparison costs the number of underlined ranges times the number of struck ranges. Both counts are probably tiny in ordinary display text, so sorting the ranges would add code without a useful gain. The function signature stays as it is, and the "url" annotation is still added with the same tag and positions. The comments that list the supported spans, and the one saying that BOLD_ITALIC is dropped, have to change along with the behavior.

Tests should pin down one case per new span type, checking both the SpanStyle value and its range, with leading whitespace in at least one of them. For decorations I want full overlap, partial overlap, touching ranges and a struck link, with the combined style expected last in the first, second and fourth cases and absent in the third. A BOLD_ITALIC case and a NORMAL case cover the style mapping. Because the claim that the later style wins concerns rendering, a rendered check of struck and underlined text is worth having as well. These tests probably need an Android runtime, since they build real span objects.

@@ -1,27 +1,38 @@
 /*
  * Converts Android spanned text and simple <b> markup into Compose AnnotatedStrings.
- * toAnnotatedString copies the trimmed text and replays bold, italic, underline and link spans at
- * shifted offsets, storing each link's URL under the "url" tag. formatBoldTags splits a string on
- * bold markers and alternates two caller-given styles.
+ * toAnnotatedString copies the trimmed text and replays bold, italic, underline, strikethrough,
+ * color, relative size, superscript, subscript and link spans at shifted offsets, storing each
+ * link's URL under the "url" tag. formatBoldTags splits a string on bold markers and alternates two
+ * caller-given styles.
  */
 package app.bindingadapters
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.em
 
 /**
- * Only StyleSpan, UnderlineSpan and URLSpan are carried over, and every other span type is
- * dropped. Offsets are read from the Spanned and shifted to match its trimmed text.
+ * Carries over the span types that have a direct SpanStyle counterpart, plus URLSpan. Every other
+ * span type, AbsoluteSizeSpan included, is dropped. Offsets are read from the Spanned and shifted
+ * to match its trimmed text.
  */
 fun toAnnotatedString(spanned: Spanned): AnnotatedString = buildAnnotatedString {
     val text = spanned.toString()
@@ -30,12 +41,26 @@
     // 2..4 becomes 0..2, and coerceIn clamps spans lying in the trimmed whitespace.
     val offset = text.length - text.trimStart().length
     append(trimmed)
+    val underlines = mutableListOf<IntRange>()
+    val strikethroughs = mutableListOf<IntRange>()
     spanned.getSpans(0, spanned.length, Any::class.java).forEach {
         val start = (spanned.getSpanStart(it) - offset).coerceIn(0, trimmed.length)
         val end = (spanned.getSpanEnd(it) - offset).coerceIn(0, trimmed.length)
         when (it) {
             is StyleSpan -> spanStyleForStyle(it.style)?.let { span -> addStyle(span, start, end) }
-            is UnderlineSpan -> addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+            is UnderlineSpan -> {
+                addStyle(SpanStyle(textDecoration = TextDecoration.Underline), start, end)
+                underlines.add(start until end)
+            }
+            is StrikethroughSpan -> {
+                addStyle(SpanStyle(textDecoration = TextDecoration.LineThrough), start, end)
+                strikethroughs.add(start until end)
+            }
+            is ForegroundColorSpan -> addStyle(SpanStyle(color = Color(it.foregroundColor)), start, end)
+            is BackgroundColorSpan -> addStyle(SpanStyle(background = Color(it.backgroundColor)), start, end)
+            is RelativeSizeSpan -> addStyle(SpanStyle(fontSize = it.sizeChange.em), start, end)
+            is SuperscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Superscript), start, end)
+            is SubscriptSpan -> addStyle(SpanStyle(baselineShift = BaselineShift.Subscript), start, end)
             is URLSpan -> {
                 addStyle(
                     SpanStyle(fontWeight = FontWeight.Bold, textDecoration = TextDecoration.Underline),
@@ -48,9 +73,11 @@
                     start = start,
                     end = end
                 )
+                underlines.add(start until end)
             }
         }
     }
+    addCombinedDecorations(underlines, strikethroughs)
 }
 
 /**
@@ -85,10 +112,32 @@
 }
 
 /**
- * BOLD_ITALIC and NORMAL return null, so those spans are dropped.
+ * NORMAL returns null, so those spans are dropped.
  */
 private fun spanStyleForStyle(style: Int): SpanStyle? = when (style) {
     Typeface.BOLD -> SpanStyle(fontWeight = FontWeight.Bold)
     Typeface.ITALIC -> SpanStyle(fontStyle = FontStyle.Italic)
+    Typeface.BOLD_ITALIC -> SpanStyle(fontWeight = FontWeight.Bold, fontStyle = FontStyle.Italic)
     else -> null
 }
+
+/**
+ * Underline and line-through share one SpanStyle attribute, so overlapping styles replace each other
+ * instead of adding up. Must run after the single decorations are added, so that the combined one
+ * wins wherever an underlined and a struck range intersect.
+ */
+private fun AnnotatedString.Builder.addCombinedDecorations(
+    underlines: List<IntRange>,
+    strikethroughs: List<IntRange>
+) {
+    val both = TextDecoration.combine(listOf(TextDecoration.Underline, TextDecoration.LineThrough))
+    underlines.forEach { underline ->
+        strikethroughs.forEach { strikethrough ->
+            val start = maxOf(underline.first, strikethrough.first)
+            val end = minOf(underline.last, strikethrough.last) + 1
+            if (start < end) {
+                addStyle(SpanStyle(textDecoration = both), start, end)
+            }
+        }
+    }
+}
